Listing or deleting comments can fail even though the server accepted the request. When the server answers with a success status but sends no content, such as 204, the missing body raises an exception. A post without comments then looks like a loading error, and a delete that worked can be reported as failed, which invites the user to try again. A successful answer without a comment list should give an empty list, and any successful delete should count as done. Real HTTP errors must surface as they do today, and creating and editing comments should not change.

The Retrofit method getComments declares List<Comment> as its result, and deleteComment declares no result at all, which in Kotlin means Unit. For a suspend method with a plain body type, Retrofit unwraps the response itself. It throws HttpException for a status outside 200 to 299, returns the converted body otherwise, and throws a NullPointerException if that body is null. This last rule is the cause of the problem, because Retrofit never runs a converter for status 204 or 205 and always hands back a null body for them.

For the list this is wrong in every case. A server that has nothing to return for a post may send an empty JSON array, but it may just as well send 204, and both mean that there are no comments. For the delete, 204 is the most usual success answer. The comment above the interface method already says that only the status of the response matters, yet the null body can still decide the outcome. As far as I know, newer Retrofit releases make an exception for Unit and older ones do not, so how badly the delete is affected probably depends on the version in the build. I would rather have this code state the rule itself than rest it on that version.

My first thought is to declare the list result as nullable and use an empty list when it is null. That does not work, because Retrofit reads the Java generic signature, where the Kotlin question mark does not appear, so the null body still throws. Catching the NullPointerException around the call is worse, since it would also swallow genuine programming errors inside the converter or an interceptor.

Declaring Response<List<Comment>> and Response<Unit> solves it directly. Retrofit then returns the whole response and leaves both the status and the body to the caller. The cost is that it also stops throwing HttpException for a failed status, so this class has to do that itself. If I forgot it, a 500 on getComments would turn into an empty list and a 404 on deleteComment would look like success, which is a worse bug than the one I am fixing.

That is why I add a small private extension, throwIfFailed, which throws HttpException(this) when isSuccessful is false. It is the same exception type, built from the same response, that Retrofit creates for plain body types, so the status code and the error body stay available. Both calls invoke it inside the withExceptionHandler block. That matters because the handler probably translates exceptions for callers, and one thrown outside the block would bypass it. Connection failures still come out of the Retrofit call itself, also inside the block.

The public results keep their types. The deleteComment block ends with throwIfFailed, which returns Unit, just as the Retrofit method does today. The getComments block ends with response.body() ?: emptyList(), which is a List<Comment>. Since both public methods infer their return type from withExceptionHandler, it is important that neither block starts to yield a Response or a nullable value.

Take getComments("7") with a 204 answer. Today Retrofit finds a null body and throws the NullPointerException within the handler, so the caller gets a failure of some kind. With the new code isSuccessful is true, body() is null, and the block yields an empty list. If the same request is answered with 500, Retrofit throws HttpException today, and throwIfFailed throws it afterwards. A 200 with two comments gives those two comments either way.

For deleteComment("42") a 204 answer now passes throwIfFailed and the block completes with Unit, whatever the Retrofit version does with an empty Unit response. A 404 raises HttpException as before. One further case changes for the list: a 200 whose JSON content is the literal null may also convert to a null body, and it then becomes an empty list instead of an exception. I accept that, because it too is a successful answer without a list. A 200 with malformed JSON still fails in the converter.

I leave createComment and updateComment alone. Both promise a Comment, and without a body there is none to return, so inventing one from the arguments would hide a real disagreement with the server. The nested Api interface is public, so its two changed return types could affect code that uses it directly. I expect that nobody does, because MvcCoordinator constructs CommentApiImpl with only a baseUrl, but a search should confirm it. If release builds shrink the code, it also has to be checked that the generic signature of Response survives.

Tests against a local mock HTTP server should pin this down. A 204 for the list must give an empty list, a 200 with comments must return them in order, and a 500 must fail as an HTTP error rather than give an empty list. For the delete, both 200 and 204 must succeed and a 404 must fail. The failure cases are the most valuable, since they protect the status check that now lives in this class.

@@ -5,6 +5,10 @@
  * interceptor is a single shared instance: the same object goes to BackendClient and stays in a
  * field here, so a token set through setAccessToken reaches the client built from it without
  * rebuilding anything.
+ *
+ * Listing and deleting accept a successful reply without a body, so those two calls read the whole
+ * Retrofit Response and check its status here. Creating and editing have a comment to return, so
+ * they still need a body and leave the unwrapping to Retrofit.
  */
 package app.quanonex.church.api.comment
 
@@ -12,6 +16,8 @@
 import app.quanonex.church.api.AuthorizationInterceptor
 import app.quanonex.church.api.BackendClient
 import app.quanonex.church.model.Comment
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +48,8 @@
      */
     override suspend fun deleteComment(commentId: String) =
         withExceptionHandler {
-            api.deleteComment(commentId)
+            // Only the status counts: a 204 reply has no body and is still a successful delete.
+            api.deleteComment(commentId).throwIfFailed()
         }
 
     override suspend fun createComment(postId: String, message: String) =
@@ -50,9 +57,16 @@
             api.createComment(CreateCommentBody(postId, message))
         }
 
+    /**
+     * A post without comments gives an empty list, whether the server sends an empty array or a
+     * successful reply with no body at all.
+     */
     override suspend fun getComments(postId: String) =
         withExceptionHandler {
-            api.getComments(postId)
+            val response = api.getComments(postId)
+            // The status comes first, so that an error reply never passes for an empty list.
+            response.throwIfFailed()
+            response.body() ?: emptyList()
         }
 
     override fun setAccessToken(accessToken: String?) {
@@ -67,24 +81,40 @@
         }
 
     /**
+     * Throws the same HttpException that Retrofit throws by itself for methods that declare a plain
+     * body type. Call it inside withExceptionHandler, so that the handler treats the failure like
+     * one from any other call.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
      * The paths are relative to baseUrl. For example, getComments("7") sends GET
      * v1/comments?postId=7, and updateComment("42", body) sends PATCH v1/comments/42.
      */
     interface Api {
+        /**
+         * Returns the whole Response, because Retrofit throws on a missing body when the plain list
+         * is declared, even if the list is marked nullable. The caller has to check the status.
+         */
         @GET(ENDPOINT)
-        suspend fun getComments(@Query("postId") postId: String): List<Comment>
+        suspend fun getComments(@Query("postId") postId: String): Response<List<Comment>>
 
         @POST(ENDPOINT)
         suspend fun createComment(@Body createCommentBody: CreateCommentBody): Comment
 
         /**
-         * Declares no return type, so only the status of the response matters and no comment comes
-         * back.
+         * No comment comes back, so only the status of the Response matters. Its body may be
+         * missing, and the caller has to check the status, because Retrofit does not throw for an
+         * error reply here.
          */
         @DELETE("$ENDPOINT/{commentId}")
         suspend fun deleteComment(
             @Path("commentId") commentId: String
-        )
+        ): Response<Unit>
 
         @PATCH("$ENDPOINT/{commentId}")
         suspend fun updateComment(
